In the make-friends settings menu, every row repeats the same block: a full-width Text with 16dp padding whose tap closes the menu and then runs the row's action. The statement that closes the menu is also written out again for the dialog dismiss and the scrim tap. A change to row appearance or closing behaviour therefore has to be made in several places, and one is easily missed. Please remove this duplication. Row order, labels, look, tap behaviour and the close-before-action order must stay exactly as they are, and the signature of pageContent must not change.

The settings menu in pageContent is a Column of tappable Text rows inside a Dialog. There is one row for each AroundViewModel.ArrangementType entry, followed by the privacy setting, filter and search rows. All of them are built from the same ten-line block: a Text with fillMaxWidth, a clickable, and 16.dp of padding. Only the label and the callback differ.

Each clickable also contains the same two steps. It first sets filterSettingVisibleState.targetState to false, and then it calls the callback of the row. The existing comment has to state this rule for the loop row and for "the rows below it" together, because nothing in the code ties the four blocks to one another. A fifth row copied without the first step would compile and would leave the menu open over whatever the callback shows.

The closing assignment appears in two more places: the onDismissRequest of the Dialog and the clickable on the full-size scrim Box. That makes six copies of one statement in a short stretch of code. If closing ever needed a second step, all six would have to be found and kept the same.

I want two small pieces. The first is a local lambda, closeSettingMenu, declared directly after filterSettingVisibleState, so that the state and the way to close it are read together. The second is a private composable, settingMenuRow, which takes the label, the close action and the row's own action, and which owns the Text, its modifier chain and the order of the two calls.

I considered letting settingMenuRow take a single onClick and having each caller close the menu itself. That would remove the repeated layout, but the pair "close, then call" would still be written four times, and that pair is the part that is easiest to get wrong. Passing closeMenu and onSelect separately means the order is written once, inside the row, and a caller cannot leave out the close step because the parameter has no default.

Another option is a list of label and callback pairs that one loop turns into rows. It fits less well here, because the arrangement labels come from type.name while the others come from stringResource, so I would be building a mixed list only to walk through it once. Moving the whole Dialog into its own composable is also possible, but it would need the transition state, the scrim colour and four callbacks as parameters. That is a larger move than the duplication calls for.

A tap on the filter row shows that behaviour is preserved. With the menu open, targetState is true. Under the present lines the tap sets targetState to false and then runs onTryShowFilterPanel. Under the new lines the clickable in settingMenuRow calls closeMenu, which is closeSettingMenu and sets targetState to false, and then calls onSelect, which is onTryShowFilterPanel. The same two effects happen in the same order.

The arrangement rows need slightly more care, because their callback takes an argument. For any entry, the present row shows type.name and a tap ends in onChangeArrangementType(type). The new call passes type.name as the label and a trailing lambda that calls onChangeArrangementType(type), so each row still captures its own entry. The other three callbacks already have the type () -> Unit and can be handed over directly.

The order of the modifiers matters and has to be carried over as it stands. The clickable comes before padding(16.dp), so the padded area around the label is part of the tap target. If the row put the padding first, the text would sit in the same position but the outer 16dp would no longer react to a tap on the row. Such a tap would probably land on the scrim Box behind it and close the menu without running any action. For that reason the chain in settingMenuRow stays fillMaxWidth, clickable, padding.

The dismiss request and the scrim tap do nothing except close the menu, so they can take closeSettingMenu directly. I give the lambda the explicit type () -> Unit so that its use as both a dismiss handler and a click handler is plain from the declaration. The lambda only sets targetState and does not touch currentState, so the transition still has a state change to animate, and scrimColor can still go from 60% black to transparent as it does now.

The comment above the loop has to change with the code. It says that each row sets targetState to false before calling its callback, which will no longer describe what stands beneath it. It should say that settingMenuRow closes the menu first, and it should keep the consequence that the menu closes whatever the callback does. No import is needed, since the new row uses only Text and modifiers that these rows already use. The parameters of pageContent stay as they are, and settingMenuRow is private, so callers notice nothing.

A Compose UI test for this would open the menu and check that the rows appear in the present order: the arrangement entries, then privacy setting, filter and search. It would then tap each row in turn and assert that exactly its own callback runs once, with the matching entry for an arrangement row, and that the rows are gone afterwards. One tap inside the padding, away from the text, would pin down the tap target. A tap on the scrim should remove the rows and run none of the four callbacks.

@@ -232,6 +232,8 @@
 
         // Drives the filter settings dialog and its scrim animation
         val filterSettingVisibleState = remember { MutableTransitionState(false) }
+        // Every way of closing the settings menu goes through this lambda.
+        val closeSettingMenu: () -> Unit = { filterSettingVisibleState.targetState = false }
         // The transition follows filterSettingVisibleState, so the scrim animates between
         // transparent and 60% black whenever targetState flips.
         val transition = rememberTransition(filterSettingVisibleState)
@@ -248,7 +250,7 @@
             // usePlatformDefaultWidth = false lets the content span the full window width instead
             // of the platform's dialog width.
             Dialog(
-                onDismissRequest = { filterSettingVisibleState.targetState = false },
+                onDismissRequest = closeSettingMenu,
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
                 // A tap anywhere on the scrim outside a menu row closes the menu.
@@ -256,56 +258,19 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(scrimColor)
-                        .clickable { filterSettingVisibleState.targetState = false }
+                        .clickable(onClick = closeSettingMenu)
                 ) {
                     if (filterSettingVisibleState.targetState) {
                         Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
                             // There is one row per ArrangementType entry, labelled with the enum
-                            // constant's name. Each row, like the rows below it, sets targetState
-                            // to false before calling its callback, so the menu closes whatever
-                            // the callback does.
+                            // constant's name. settingMenuRow closes the menu before it calls the
+                            // row's callback, so the menu closes whatever the callback does.
                             AroundViewModel.ArrangementType.entries.forEach { type ->
-                                Text(
-                                    text = type.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            filterSettingVisibleState.targetState = false
-                                            onChangeArrangementType(type)
-                                        }
-                                        .padding(16.dp)
-                                )
+                                settingMenuRow(type.name, closeSettingMenu) { onChangeArrangementType(type) }
                             }
-                            Text(
-                                text = stringResource(R.string.privacy_setting),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        filterSettingVisibleState.targetState = false
-                                        onSelectPrivacySetting()
-                                    }
-                                    .padding(16.dp)
-                            )
-                            Text(
-                                text = stringResource(R.string.filter),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        filterSettingVisibleState.targetState = false
-                                        onTryShowFilterPanel()
-                                    }
-                                    .padding(16.dp)
-                            )
-                            Text(
-                                text = stringResource(R.string.search),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        filterSettingVisibleState.targetState = false
-                                        onClickSearch()
-                                    }
-                                    .padding(16.dp)
-                            )
+                            settingMenuRow(stringResource(R.string.privacy_setting), closeSettingMenu, onSelectPrivacySetting)
+                            settingMenuRow(stringResource(R.string.filter), closeSettingMenu, onTryShowFilterPanel)
+                            settingMenuRow(stringResource(R.string.search), closeSettingMenu, onClickSearch)
                         }
                     }
                 }
@@ -436,6 +401,24 @@
     }
 
     /**
+     * One full-width row of the settings menu. A tap calls closeMenu first and onSelect second. The
+     * padding comes after clickable, so it belongs to the tap target.
+     */
+    @Composable
+    private fun settingMenuRow(text: String, closeMenu: () -> Unit, onSelect: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    closeMenu()
+                    onSelect()
+                }
+                .padding(16.dp)
+        )
+    }
+
+    /**
      * Renders the page through MakeFriendsScreen.pageContent with callbacks bound to a
      * MakeFriendViewModel. It shares the MakeFriendsContent name with this object, so it is kept
      * here as a nested class.
